Decoding a BatchWxaAttrSyncRequest from bytes damages the object when the bytes are bad. The existing ReqInfoList entries are thrown away before anything is read, and each field lands on the object as soon as it decodes, so a failure part way leaves a mix of old and new values that could then be re-encoded as a valid request. Wanted: a decode that fails leaves the request exactly as it was, and reading a single field that fails leaves its target alone too. Successful decodes must give the same result as today, including keeping BaseRequest and Scene when the data lacks them.

Mode 2 of op starts by calling clear on ReqInfoList and only then builds an InputReader over the data. From there it walks the buffer and passes this as the target for every field number. Everything that decodes is therefore visible on the object at once, and the old list is gone before the first byte has been looked at.

That is harmless as long as the buffer is sound. The method declares IOException, though, and nothing in mode 2 catches anything, so a truncated or corrupt buffer ends the loop wherever it happens to be. The caller gets the exception, but the object it still holds is neither the request it had before nor the one in the buffer. Nothing on the object marks this state, and modes 0 and 1 would probably encode it without complaint.

A concrete case: the object holds two entries and a Scene of 5, and the buffer carries Scene 7, then one sound entry, then an entry whose content cannot be decoded. Under the present lines the list is emptied, Scene becomes 7, the sound entry is appended, and the exception from the third field escapes. What remains is Scene 7 with one entry. With the new lines the same exception escapes, but the object still has its two entries and Scene 5, because none of the three fields has been handed over yet.

The direct remedy is to decode into a second BatchWxaAttrSyncRequest and copy the outcome across after the loop finishes. The code already leaves room for that: mode 3 takes its target from args[1], and its own comment says the target need not be this object. The nested messages also already use the pattern of calling populateBuilderWithField on an instance with that same instance as the target, so I follow it for the scratch request.

I considered the opposite approach, taking a snapshot of the three fields and restoring it in a catch block. It needs a decision about which exceptions to catch, and a malformed buffer may well surface as an unchecked exception rather than an IOException. It would also let half-decoded values sit on the object while the loop runs. With a scratch object, any exception during decoding, checked or not, simply skips the handover, and there is nothing to undo.

One present behaviour has to survive on purpose. The comment in mode 2 states that BaseRequest and Scene are not reset and keep earlier values when the data lacks them. A fresh scratch request would have a zero Scene, and copying that back would quietly wipe the old value. So I seed the scratch request with the current BaseRequest and Scene before reading. For a buffer containing just one entry, an object with Scene 5 ends up with Scene 5 and that one entry, both under the present lines and under the new ones.

ReqInfoList is not seeded, because a successful parse today replaces the old entries and does not append to them. At the handover I clear the existing list and add the decoded entries to it, and I do not assign the scratch list to the field. The field is public, so some other code may be holding a reference to that list; today the same list object is refilled, and I want that to stay true.

The order of the handover matters a little as well. The list comes first, then BaseRequest, then Scene. Since the field is public, somebody could have set it to null, in which case clear throws a NullPointerException, as it does today. With the list first, that happens before BaseRequest or Scene is touched, so even this misuse leaves the object unchanged. The one difference is that the exception now comes after the buffer has been read, not before.

Mode 3 has a smaller version of the same problem. For field 2 it adds each entry to the target inside the loop over the payloads, so if the second of two payloads fails, the first is already in the target's list. For field 1 every occurrence is assigned as soon as it decodes, so a later bad one leaves an earlier one in place. A parse through the scratch request would hide both, but a caller using mode 3 with its own target would still see them. I therefore gather the entries in a local list and append them together, and I hold the latest BaseRequest in a local variable until the loop is done.

The field 1 case needs one guard. If there are no payloads to loop over, the present code leaves the target's BaseRequest alone, so I assign only when something was decoded. Field 3 needs nothing, since it is a single assignment from a single read: if readInteger throws, Scene has not been changed. Arrival order of the entries is kept, because they go into the local list in loop order and addAll preserves it.

The parsing loop grows by the seeding and the handover, so I move it into a private method and let mode 2 call it. The loop condition and the skipping of fields that are not accepted stay as they are. Two comments become false and need rewording: the file header, which says parsing fills this object in place, and the note on ReqInfoList, which says parsing clears the list before refilling. The cost is one extra request object per parse, and the old entries stay alive until the new ones are ready, which seems a fair price.

A test should fill a request, parse a buffer with a good entry followed by a broken one, and check that the exception still comes through while BaseRequest, Scene and the entries are the ones from before. It should then parse a sound buffer on the same object and check that the old entries are replaced, that the list is still the same instance, and that a missing field 1 or field 3 keeps the earlier value. A further case should call mode 3 for field 2 on a separate target with a bad second payload and find that target's list unchanged.

@@ -4,7 +4,8 @@
  * field 3. Every operation goes through op, whose first argument picks one of four modes: write,
  * size, whole-buffer parse or single-field read. The size mode must add up exactly what the write
  * mode emits, because an enclosing writer records a message's length before its fields. Parsing
- * walks the buffer field by field and fills this object in place.
+ * walks the buffer field by field into a scratch request and hands the result to this object only
+ * once the whole buffer has been read, so a parse that fails leaves this object as it was.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,7 +22,8 @@
     private byte _hellAccFlag_;
     /**
      * Starts empty rather than null, so the write and size modes can hand it straight to the list
-     * helpers; parsing clears it before refilling.
+     * helpers; a successful parse replaces its entries but keeps the list object, and a failed one
+     * leaves it alone.
      */
     public LinkedList<WxaAttrSyncSingleReqInfo> ReqInfoList = new LinkedList<>();
     /**
@@ -50,20 +52,7 @@
             computeMessageSize = this.BaseRequest != null ? 0 + ComputeSizeUtil.computeMessageSize(1, this.BaseRequest.computeSize()) : 0;
             return computeMessageSize + (ComputeSizeUtil.computeListSize(2, 8, this.ReqInfoList) + ComputeSizeUtil.computeIntegerSize(3, this.Scene));
         } else if (i == 2) {
-            byte[] data = (byte[]) args[0];
-            // Clearing first stops a second parse on the same object from appending to the old
-            // entries; BaseRequest and Scene are not reset and keep earlier values when the data
-            // lacks them.
-            this.ReqInfoList.clear();
-            InputReader inputReader = new InputReader(data, unknownTagHandler);
-            // Runs until getNextFieldNumber yields zero or less.
-            for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
-                if (!super.populateBuilderWithField(inputReader, this, nextFieldNumber)) {
-                    // A field that is not accepted has its content read and dropped, so the reader
-                    // moves past it instead of stalling.
-                    inputReader.getPreviousTagDataTypeAndReadContent();
-                }
-            }
+            decodeWholeBuffer((byte[]) args[0]);
             return 0;
         } else if (i != 3) {
             return -1;
@@ -75,8 +64,9 @@
             int intValue = ((Integer) args[2]).intValue();
             switch (intValue) {
                 case 1:
-                    // If field 1 occurs more than once, each occurrence is decoded and the last
-                    // one replaces the earlier ones.
+                    // If field 1 occurs more than once, each occurrence is decoded and only the
+                    // last one reaches the target, once all of them have decoded.
+                    BaseRequest lastBaseRequest = null;
                     LinkedList readMessages = inputReader.readMessages(intValue);
                     int size = readMessages.size();
                     for (int index = 0; index < size; index++) {
@@ -89,10 +79,16 @@
                         while (hasMore) {
                             hasMore = baseRequest.populateBuilderWithField(messageReader, baseRequest, getNextFieldNumber(messageReader));
                         }
-                        batchWxaAttrSyncRequest.BaseRequest = baseRequest;
+                        lastBaseRequest = baseRequest;
+                    }
+                    if (lastBaseRequest != null) {
+                        batchWxaAttrSyncRequest.BaseRequest = lastBaseRequest;
                     }
                     return 0;
                 case 2:
+                    // Holds the entries back until all of them have decoded, so a bad one does not
+                    // leave the target with only those before it.
+                    LinkedList<WxaAttrSyncSingleReqInfo> decodedInfos = new LinkedList<>();
                     LinkedList infoMessages = inputReader.readMessages(intValue);
                     int infoCount = infoMessages.size();
                     for (int index = 0; index < infoCount; index++) {
@@ -103,10 +99,11 @@
                         while (hasMore) {
                             hasMore = wxaAttrSyncSingleReqInfo.populateBuilderWithField(messageReader, wxaAttrSyncSingleReqInfo, getNextFieldNumber(messageReader));
                         }
-                        // Appended, so repeated occurrences of field 2 build up the list in
-                        // arrival order.
-                        batchWxaAttrSyncRequest.ReqInfoList.add(wxaAttrSyncSingleReqInfo);
+                        decodedInfos.add(wxaAttrSyncSingleReqInfo);
                     }
+                    // Appended, so repeated occurrences of field 2 build up the list in arrival
+                    // order.
+                    batchWxaAttrSyncRequest.ReqInfoList.addAll(decodedInfos);
                     return 0;
                 case 3:
                     batchWxaAttrSyncRequest.Scene = inputReader.readInteger(intValue);
@@ -117,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Decodes data into a scratch request and moves the result here only after the last field has
+     * been read. Any exception on the way leaves this object untouched.
+     */
+    private void decodeWholeBuffer(byte[] data) throws IOException {
+        BatchWxaAttrSyncRequest decoded = new BatchWxaAttrSyncRequest();
+        // BaseRequest and Scene keep their earlier values when the data lacks them, so the scratch
+        // request starts from the current ones. Its list starts empty, because a parse replaces
+        // the old entries.
+        decoded.BaseRequest = this.BaseRequest;
+        decoded.Scene = this.Scene;
+        InputReader inputReader = new InputReader(data, unknownTagHandler);
+        // Runs until getNextFieldNumber yields zero or less.
+        for (int nextFieldNumber = getNextFieldNumber(inputReader); nextFieldNumber > 0; nextFieldNumber = getNextFieldNumber(inputReader)) {
+            if (!decoded.populateBuilderWithField(inputReader, decoded, nextFieldNumber)) {
+                // A field that is not accepted has its content read and dropped, so the reader
+                // moves past it instead of stalling.
+                inputReader.getPreviousTagDataTypeAndReadContent();
+            }
+        }
+        // The list object itself stays the same, only its entries change.
+        this.ReqInfoList.clear();
+        this.ReqInfoList.addAll(decoded.ReqInfoList);
+        this.BaseRequest = decoded.BaseRequest;
+        this.Scene = decoded.Scene;
+    }
 }
